The payment tests find the order they have just placed by taking the first entry of the pay log. Nothing checks that this entry is new. If a payment request is refused, a test can pick up an older order and have it marked paid, and if one press places two orders, nobody notices. Please make the tests that look up an order work on the one their own step created, and fail with a clear message when that step created none or more than one. They should not depend on the log's sorting. Also cover two open orders paid one after the other.

The weak spot is how these tests decide which order is theirs. paidRecharge sends call/pay, drops the answer, reads call/paylog and hands the order_no of entry 0 to PaymentService.paid. Its own comment admits the assumption: entry 0 is taken as the order just placed, and the later tests rely on the newest order being listed first. That assumption is never checked. The same lookup stands in the staff recharge, in the line recharge and twice in the monthly fee test.

Two separate things are taken on trust there. The first is the sorting of the log: if it came back oldest first, entry 0 would be the wrong order as soon as there were two. The second is that the step placed an order at all. Entry 0 exists whenever anything was ever ordered, so its presence says nothing about the step that has just run.

Take a company whose log already holds one order of 50, and suppose paidRecharge is called with the price "abc". I expect the backend to refuse that price without writing an order. Under the present lines the refusal goes unread, entry 0 is still the order of 50, and that older order is reported paid a second time. The helper returns as if it had funded the company, and the test goes wrong later, at some balance comparison far from the cause. With an empty log the same call stops on a missing index 0, which is no better as an explanation.

The opposite fault slips through completely. Suppose one press on the add-people screen sent the request twice. The log would then hold two entries with the memo "增加坐席3个（待支付）" on top of the monthly fee order. The present assertion reads entry 0, finds exactly that memo and passes. A double order is just the sort of mistake a payment test should catch, and today it has no chance to.

So I want to identify an order by its being new. Before a step I record the order numbers in the log. After it, I look for entries whose number is not among those recorded. Exactly one must turn up, and that is the order the step placed. This does not care where in the list it stands, and it covers both faults with one rule.

Reading the order number from the answer to call/pay looks like the shorter way, but I decide against it. I would have to check what that answer carries, and it would only help paidRecharge. The orders placed by pressing buttons on a screen never pass their answer through the test, so those tests would need a log lookup anyway. Comparing the log before and after works the same for both routes, and the log's order_no field is already what the tests use.

Comparing only the length of the log is another option, and it is also too little. It would show that one order was added, but I would still have to guess which entry it is, and that brings the sorting assumption straight back. Matching on the memo or the price is no better, because two orders can share both. The order number is the one value that has to tell them apart, since PaymentService.paid takes it to pick the order.

That gives two small helpers. orderNumbers returns the numbers in the log as a set. placedSince takes such a set, walks through the current log and returns the one entry that is not in it. It asserts with "more than one new order" when it meets a second one, and with "no new order" when it reaches the end empty-handed. It goes through the log entries themselves and not through a set difference, so two new entries carrying the same number would also be caught.

With the two examples from before, the results change as follows. For the price "abc" on a log holding the order of 50, the recorded set contains that order, the walk finds nothing else, and paidRecharge stops on "no new order" before PaymentService.paid is reached. For the doubled add-people request, the walk accepts the first unknown entry and stops at the second with "more than one new order". An ordinary recharge, with one request and one order, goes through as it does now.

The moment of recording matters. In the staff test it has to come after the login that switches the token, because the log read there is probably the one of whoever is logged in; taking it just before the click on tx_recharge satisfies that. In the line recharge I record right before the amount "30" is typed, since the earlier confirmation without an amount only produces "请输入充值金额". The recharge that funds the company is in the log by then, so it counts as known.

The monthly fee test needs two recordings. The first comes before the click that opens the pay screen, so it covers the whole way to the failed payment, whichever of the two screens sends the request. The second comes before the number 3 is typed, when the fee order is already in the log. Without that second recording the fee order would count as new as well, and the check for the added people would fail for the wrong reason. The memo assertions keep their texts and simply look at the entry that was found.

All existing comparisons stay as strict as they are: the staff money is still "0.00" before the order is paid and "20.00" after, and the line recharge still demands a memo ending in "（待支付）". Reading the log once more per step costs an extra backend call, which I accept in a test. The toast "支付失败" remains the signal to look, because the present monthly fee test already reads the log right after it and finds its order there.

A case of its own should pin the point that an order is chosen by its number. It opens one order for 30 and one for 70 and pays the older one first. The balance must go from "0.00" to "30.00" and then to "100.00". Choosing by position would pay the order of 70 first in a newest-first log and give "70.00", so the intermediate value is the telling one. Before either payment it also sends the price "abc", expects "充值金额不正确", and requires the set of order numbers to be unchanged.

The comment in paidRecharge about entry 0 and the newest order being first becomes false, so it gives way to one that says how the order is picked. The imports grow by JSONArray, HashSet and Set and the two null assertions, all from the JDK or from libraries already in use. The helpers are private and static, like paidRecharge, so nothing outside this class is affected. One thing I still want to check is that the log is returned whole and not cut to a page; with the handful of orders each test makes, that is unlikely to matter.

@@ -22,15 +22,21 @@
 import com.example.phone.activity.Recharge_Online_Activity;
 import com.example.phone.bean.UserConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.PaymentService;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PaymentTest extends AppTest {
@@ -52,12 +58,39 @@
         l.getAdapter().getView(row, null, (ViewGroup) l).findViewById(id).performClick();
     }
 
+    /** The numbers of all orders in the paylog now, to be handed to placedSince after the next step. */
+    private static Set<String> orderNumbers() throws Exception {
+        JSONArray log = call("call/paylog").getJSONArray("data");
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < log.length(); i++) {
+            numbers.add(log.getJSONObject(i).getString("order_no"));
+        }
+        return numbers;
+    }
+
+    /** The paylog entry of the one order placed since the numbers were read; fails on none or several. */
+    private static JSONObject placedSince(Set<String> before) throws Exception {
+        // Goes by the order number alone, so it does not matter how the paylog is sorted.
+        JSONArray log = call("call/paylog").getJSONArray("data");
+        JSONObject placed = null;
+        for (int i = 0; i < log.length(); i++) {
+            JSONObject order = log.getJSONObject(i);
+            if (!before.contains(order.getString("order_no"))) {
+                assertNull("more than one new order", placed);
+                placed = order;
+            }
+        }
+        assertNotNull("no new order", placed);
+        return placed;
+    }
+
     /** Recharges the company's balance and has the payment service report the order paid (the tests alone do this). */
     private static void paidRecharge(String price) throws Exception {
-        // paylog entry 0 is taken as the order just placed. The later tests rely on the newest
-        // order being listed first.
+        // Only an order that this recharge placed is paid. A refused recharge fails here and does
+        // not pay an older order again.
+        Set<String> before = orderNumbers();
         call("call/pay", "price", price, "type", "zfb");
-        PaymentService.paid(server, call("call/paylog").getJSONArray("data").getJSONObject(0).getString("order_no"));
+        PaymentService.paid(server, placedSince(before).getString("order_no"));
     }
 
     private static String balance() throws Exception {
@@ -95,11 +128,13 @@
                 .getJSONObject("data").getString("token");
         Recharge_Online_Activity online = start(Recharge_Online_Activity.class);
         type(online, R.id.edit_num, "20");
+        Set<String> before = orderNumbers();
         click(online, R.id.tx_recharge);
         tap("支付宝支付");
         waitFor(() -> "支付失败".equals(toast()));
+        JSONObject order = placedSince(before);
         assertEquals("0.00", call("account/my").getJSONObject("data").getString("money"));
-        PaymentService.paid(server, call("call/paylog").getJSONArray("data").getJSONObject(0).getString("order_no"));
+        PaymentService.paid(server, order.getString("order_no"));
         // Marking the staff's order paid credits exactly 20 to the staff account, making "20.00".
         assertEquals("20.00", call("account/my").getJSONObject("data").getString("money"));
     }
@@ -184,13 +219,16 @@
         // Confirming with no amount shows "请输入充值金额". An amount of 30 is then entered into the
         // dialog's edit_phone field.
         assertEquals("请输入充值金额", toast());
+        // The recharge that funded the company is in the paylog already and counts as known.
+        Set<String> before = orderNumbers();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_phone)).setText("30");
         tap("确定");
         tap("支付宝支付");
         waitFor(() -> "支付失败".equals(toast()));
-        // The failed payment leaves the line at "0.00" and adds a paylog memo ending in "（待支付）".
+        // The failed payment leaves the line at "0.00" and adds one order, whose paylog memo ends
+        // in "（待支付）".
         assertEquals("0.00", call("seat/list").getJSONArray("data").getJSONObject(0).getString("money"));
-        assertTrue(call("call/paylog").getJSONArray("data").getJSONObject(0).getString("memo").endsWith("（待支付）"));
+        assertTrue(placedSince(before).getString("memo").endsWith("（待支付）"));
     }
 
     @Test
@@ -224,28 +262,53 @@
         // The company and its staff member make a current count of 2. The fee screen then asks
         // 100.00.
         waitFor(() -> shows(fees).contains("当前人数 | 2 | 总人数 | 0 | 续费坐席 | 2人"));
+        Set<String> beforeFee = orderNumbers();
         click(fees, R.id.tx_pay_fees);
         Activity pay = next(fees);
         assertTrue(shows(pay).contains("应付金额 | ￥100.00"));
         click(pay, R.id.pay);
         waitFor(() -> "支付失败".equals(toast()));
-        assertTrue(call("call/paylog").getJSONArray("data").getJSONObject(0).getString("memo").startsWith("月费："));
+        assertTrue(placedSince(beforeFee).getString("memo").startsWith("月费："));
 
         // toast() would otherwise still return the earlier "支付失败", so the toasts are cleared
         // before waiting for the next one.
         ShadowToast.reset();
         // btn_2 switches to adding people. Entering 3 makes an order whose memo is "增加坐席3个（待支付）".
         click(fees, R.id.btn_2);
+        // The unpaid fee order is in the paylog by now, so only the order for more people is new.
+        Set<String> beforePeople = orderNumbers();
         type(fees, R.id.edit_num, "3");
         click(fees, R.id.tx_pay_fees);
         tap("支付宝支付");
         waitFor(() -> "支付失败".equals(toast()));
-        assertEquals("增加坐席3个（待支付）", call("call/paylog").getJSONArray("data").getJSONObject(0).getString("memo"));
+        assertEquals("增加坐席3个（待支付）", placedSince(beforePeople).getString("memo"));
         JSONObject monthly = call("company/monthly").getJSONObject("data");
         // Neither unpaid order changes the monthly data: all_num stays "0" and the renewal time
         // reads "未开通".
         assertEquals("0", monthly.getString("all_num"));
         assertEquals("未开通", monthly.getString("rechange_time"));
+    }
+
+    @Test
+    public void openOrdersArePaidOneByOne() throws Exception {
+        registerCompany("13900000009", "pw");
+        Set<String> before = orderNumbers();
+        call("call/pay", "price", "30", "type", "zfb");
+        String first = placedSince(before).getString("order_no");
+        before = orderNumbers();
+        call("call/pay", "price", "70", "type", "zfb");
+        String second = placedSince(before).getString("order_no");
+        // A refused price leaves the two open orders as the only ones.
+        before = orderNumbers();
+        assertEquals("充值金额不正确", call("call/pay", "price", "abc", "type", "zfb").getString("msg"));
+        assertEquals(before, orderNumbers());
+        assertEquals("0.00", balance());
+
+        // Paying the older order credits its 30 alone. The 70 follow with the other order.
+        PaymentService.paid(server, first);
+        assertEquals("30.00", balance());
+        PaymentService.paid(server, second);
+        assertEquals("100.00", balance());
     }
 
     @Test
